Code that fetches the question-bank token also triggers a check of the school's question-bank version, but it only ever hears about the token. The two answers can arrive in either order, so a caller that goes on to something version-dependent, such as a homework paper, may act on an old stored version and cannot tell whether the check is still running or has failed. Let a caller optionally be told when the version check is over and whether a fresh version was stored. Existing callers must keep working unchanged, and the check must stay silent for the user.

The constructor sends two requests side by side, and the header comment says plainly that neither waits for the other. The token request ends in tokenSuccess either way. The version request has no such ending: on flag 0 it writes the number into Setting, on any other flag it does nothing, and its onHandleError is an empty body. From the caller's side, those last two outcomes look exactly like a request that is still on its way.

That matters because tokenSuccess is the only signal a caller gets, and it says nothing about the version. If the token answer comes first, a caller that reads the bank version inside tokenSuccess gets whatever an earlier check stored. Nothing marks that value as old, and nothing tells the caller when to look again. For most uses this is probably harmless, but a screen that opens a homework paper depends on the version being right.

One way out would be to hold tokenSuccess back until both requests have finished. I decide against it. It would slow down every present caller for a value many of them probably do not need, and it would tie together two requests that the file deliberately keeps apart. It would also need shared state between the two subscribers, in an object whose header comment promises it keeps none. Chaining the version request in front of the token request has the same cost in waiting time.

Adding a second method to GetTokenSuccess is no better. CourseVideoManager, UserSetting, ShowActivity and LoginNewActivity each pass their own anonymous GetTokenSuccess, so a new abstract method would stop all four from compiling. A separate small interface, CheckVersionSuccess, with versionSuccess(boolean), follows the shape of the existing one and leaves them alone. It comes in through a longer constructor, and the five-argument constructor keeps its signature and passes null for it. The two constructors differ in the number of arguments, so the callers that pass null for the dialog stay unambiguous.

I want the boolean to mean one precise thing: a version from this check is now in Setting. So the success path reports result.getFlag() == 0, the same condition that guards the write, and the report comes after the write. A callback that reads Setting on true then finds the new number, just as the token callback already promises for the token. I leave the number itself out of the signature, because Setting is where the rest of the program probably reads it, and false then has no awkward value to carry.

Take an answer with flag 0 and data 1. Under the present lines 1 goes into Setting and nobody is told. With the change 1 goes into Setting and then versionSuccess(true) runs. Now take an answer with flag 3, or a request that fails outright. Today the stored version stays as it was and the caller hears nothing; afterwards the stored version still stays as it was, but versionSuccess(false) runs, so the caller knows it has only the older value to go on.

With a null version callback, both paths do only what they do today, which is the case for every existing caller. The error path still does not call the parent's handling, so a failed version check raises no toast even for a caller that asked for error toasts on the token. I keep that on purpose and say so in a comment, since an onHandleError that skips super could otherwise look like an oversight. The two callbacks may still run in either order, and a caller that needs both has to wait for both; the new interface's comment and the header comment both spell this out.

A test should pin down four things: flag 0 stores the version before versionSuccess(true) runs; a flag other than 0 leaves the stored version alone and gives versionSuccess(false); a request error gives versionSuccess(false) without a toast; and the five-argument constructor gets through all three of these without touching a missing callback. It is also worth letting the version answer arrive before the token answer and after it, to show that tokenSuccess does not depend on either order.

@@ -1,10 +1,11 @@
 /*
  * Everything happens in the constructor; the object keeps no state and only answers through the
- * callback. It sends two requests at once with the same parameters: the token request and the
+ * callbacks. It sends two requests at once with the same parameters: the token request and the
  * bank-version request. The token request can show a progress dialog and error toasts. Whether it
- * succeeds or fails, it calls tokenSuccess exactly once. The version request runs silently and
- * only writes Setting when it succeeds. Neither request waits for the other, so their answers can
- * arrive in either order.
+ * succeeds or fails, it calls tokenSuccess exactly once. The version request shows the user
+ * nothing and only writes Setting when it succeeds; a caller that passes a version callback is
+ * told how it ended. Neither request waits for the other, so their answers can arrive in either
+ * order.
  */
 package com.mellano.edu.view.activity.presenter;
 
@@ -40,12 +41,36 @@
     }
 
     /**
+     * For callers that go on to something that depends on the bank version, such as homework
+     * papers. Called with true once the version from this check is saved in Setting; called with
+     * false on a flag other than 0 or on a request error, when Setting keeps the earlier version.
+     * It can run before or after tokenSuccess.
+     */
+    public interface CheckVersionSuccess {
+        void versionSuccess(boolean success);
+    }
+
+    /**
      * @param showProgress   show the loading dialog while the request runs
      * @param showError      toast the failure
      * @param progressDialog the dialog's owner; null means the activity
      */
     public TokenPresenter(final BaseActivity activity, boolean showProgress, final boolean showError,
                           IProgressDialog progressDialog, final GetTokenSuccess callback) {
+        this(activity, showProgress, showError, progressDialog, callback, null);
+    }
+
+    /**
+     * Does the same and also reports the end of the bank-version check.
+     *
+     * @param showProgress    show the loading dialog while the token request runs
+     * @param showError       toast the failure of the token request
+     * @param progressDialog  the dialog's owner; null means the activity
+     * @param versionCallback told how the version check ended; null means nobody is told
+     */
+    public TokenPresenter(final BaseActivity activity, boolean showProgress, final boolean showError,
+                          IProgressDialog progressDialog, final GetTokenSuccess callback,
+                          final CheckVersionSuccess versionCallback) {
         // Both requests below send this same object: the basic request fields plus the school
         // token from Setting.
         JsonObject json = BasicBean.newInstance(activity);
@@ -99,10 +124,18 @@
                         if (result.getFlag() == 0) {
                             Setting.getInstance().setUseQuestionBank(result.getData());
                         }
+                        // Runs after the save, so on true the callback finds the new version.
+                        if (versionCallback != null) {
+                            versionCallback.versionSuccess(result.getFlag() == 0);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        // No toast here even with showError; only the version callback is told.
+                        if (versionCallback != null) {
+                            versionCallback.versionSuccess(false);
+                        }
                     }
                 });
     }
